The tool window mode tests leave two rules unguarded. The Run extractor is meant for alice only, yet nothing checks that another client asking about Run is left out. Terminal, Run and Services are also registered only under an attended boot, so nothing shows that those modes still win on a freshly booted unattended host. Both rules should be pinned, with every existing check kept.

The registrations for Terminal, Run and Services sit inside one test, right after `boot(false)`. The Run extractor answers `DISABLE` and its `isApplicable` has two halves: the window id must be "Run" and the client must be alice. The checks in that test probably ask about Run for alice only, so the client half can break without any failure. The registrations are also never made on a host that boots unattended, so the order between a registered mode and the unattended one is left open.

Take Run asked by bob. `isApplicable("Run", ClientId("bob"))` is true on the id and false on the client, so the extractor does not apply and the answer should be `FALLBACK`. A provider that matched on the window id alone would answer `DISABLE`, and the present lines have no question that tells the two apart. Now take Terminal asked by alice after `boot(true)`. Its registration fixes `MIRROR`, while a provider that looked at the unattended setting first would answer `PROJECTOR_STEALING`. With the new test that mistake fails on the Terminal assertion.

Both cases need the same three registrations, so I move them into a private helper, `registerWindowModes`, instead of copying the anonymous extractor into each test. The existing test then calls `boot(false)` and the helper, which is the same sequence it runs today, and its checks carry on from `val provider` as before. I could append more assertions to that test instead, but one long test stops at its first failure and hides which rule broke. Separate tests with their own names say whether it is the client limit or the precedence that went wrong. The helper has to run after `boot`, as the registrations do now, so its comment says so.

The unattended test first asks for Project as alice and expects `PROJECTOR_STEALING`. Without that, a boot that failed to switch modes would let the registered modes pass for the wrong reason. It then expects `MIRROR`, `DISABLE` and `PER_CLIENT` for Terminal, Run and Services. It also asks for Run as bob and expects `FALLBACK`, since the extractor does not apply to him and `boot` registers a session for alice alone. In the attended test I ask for Run as alice next to bob, so the pair differs only by client and the extractor is shown to be active.

One thing still has to be checked: whether a new boot empties the extension points. If it does not, the registrations pile up from test to test, but the helper always registers the same windows with the same modes, so the answers should not depend on test order. Project stays out of the helper, which keeps it usable as the unregistered window. The property cleanup after each test already covers the new tests, and the provider itself probably needs no change, because these expectations follow the rules the present registrations and their comments describe.

@@ -34,9 +34,8 @@
     System.clearProperty("rdserver.unattended")
   }
 
-  @Test
-  fun `each tool window's mode comes from its registrations, else from the host's mode`() {
-    boot(false)
+  // Registers the modes of the Terminal, Run and Services windows. Call it after boot.
+  private fun registerWindowModes() {
     // This registration fixes Terminal's mode to MIRROR.
     ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Terminal", ToolWindowExtractorMode.MIRROR))
     // This extractor applies only to the Run window and only for alice, and answers DISABLE.
@@ -47,6 +46,38 @@
     })
     // A Services window whose factory is a ViewModelToolWindowFactory resolves to PER_CLIENT.
     ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Services", object : ViewModelToolWindowFactory {}))
+  }
+
+  @Test
+  fun `an extractor's mode does not reach a client it does not apply to`() {
+    boot(false)
+    registerWindowModes()
+
+    val provider = BackendToolWindowModeProvider
+    assertEquals(ToolWindowExtractorMode.DISABLE, provider.getBackendToolWindowMode("Run", alice))
+    // The extractor for Run applies only to alice, so bob does not get its DISABLE.
+    assertEquals(ToolWindowExtractorMode.FALLBACK, provider.getBackendToolWindowMode("Run", ClientId("bob")))
+  }
+
+  @Test
+  fun `registered modes win over the unattended mode`() {
+    boot(true)
+    registerWindowModes()
+
+    val provider = BackendToolWindowModeProvider
+    // Project has no registration, so its mode shows that the host really is unattended.
+    assertEquals(ToolWindowExtractorMode.PROJECTOR_STEALING, provider.getBackendToolWindowMode("Project", alice))
+    assertEquals(ToolWindowExtractorMode.MIRROR, provider.getBackendToolWindowMode("Terminal", alice))
+    assertEquals(ToolWindowExtractorMode.DISABLE, provider.getBackendToolWindowMode("Run", alice))
+    assertEquals(ToolWindowExtractorMode.PER_CLIENT, provider.getBackendToolWindowMode("Services", alice))
+    // The extractor does not apply to bob, and he has no session either.
+    assertEquals(ToolWindowExtractorMode.FALLBACK, provider.getBackendToolWindowMode("Run", ClientId("bob")))
+  }
+
+  @Test
+  fun `each tool window's mode comes from its registrations, else from the host's mode`() {
+    boot(false)
+    registerWindowModes()
 
     val provider = BackendToolWindowModeProvider
     // With no window id, the mode is DISABLE.
